When the map screen reports a picked check-in place, the course address page handles a bad result poorly. If the returned intent carries no extras, the page crashes. If there is no intent at all, nothing happens and the user gets no explanation. If a coordinate is missing, the place is still added at 0.0, so the check-in point is wrong. Such results, and coordinates outside the valid degrees, should add nothing and show a message asking the user to choose again. The next-step message for an empty place list, "选添加打卡地址", also has a typo and should read "请添加打卡地址".

The weak spot is `onActivityResult`. Once the result code and request code match, the map screen is claiming that the user has picked a place, yet the three ways in which that claim can be empty are all handled badly. A null `data` fails the `if` and is dropped in silence. An intent without extras reaches `data.extras!!` and throws a NullPointerException. An intent with extras but without coordinates passes through, because `getDouble("lat", 0.0)` and `getDouble("lng", 0.0)` turn a missing key into a real-looking position.

The last case does the most harm because nobody notices it. Take extras that hold only a title and an address. Today `lat` and `lng` both become 0.0 and an entity with that position is added to `addressList`. The row probably looks normal, since its title and address are there, but the check-in point is far from the course. With the new lines both values become NaN, the page shows "打卡地点坐标无效，请重新选择", and the list keeps what it had.

I use NaN as the default because it can be told apart from every real coordinate, whereas 0.0 is itself a valid latitude and a valid longitude. `Bundle.getDouble` also returns the default when the stored value has another type, so a latitude sent as a string is caught as well. A check with `containsKey` would miss that case, and it would need a separate test for values such as 95.0.

The two ranges, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, sit beside `rangeList` in the companion object. NaN compares false with both bounds, so one `!in` test per coordinate covers a missing key, a wrong type and an impossible degree. Both bounds are inclusive, so a latitude of exactly 90.0 still passes. A latitude of 95.0 with a longitude of 120.0, which is accepted today, is now refused with the coordinate message.

For the missing intent and the missing extras I read `data?.extras` once and treat null as a single case, because in both the map screen has returned no place. The message there is "地图未返回打卡地点，请重新选择", which differs from the coordinate message so that the two failures can be told apart. The `data != null` test has to leave the outer condition, otherwise a null intent would still be skipped before any message. The code tests stay in front, so backing out of the map with another result code still shows nothing. I keep the `let` block, so the code that reads the texts and builds the entity needs no rewriting.

I deliberately leave missing texts alone. `title`, `address` and `require` still fall back to an empty string, because a place with a usable position can serve for check-in even without a requirement. I also accept an explicit pair of 0.0 and 0.0, since that is a legal position. Whether the map screen can send that pair when it fails to locate the user still has to be checked there, and that screen would be the right place to stop it.

The host activity forwards its own result by calling `addressFragment.onActivityResult(requestCode, resultCode, data)`. The signature stays the same, so that call works as before, and an intent without extras no longer throws through it. The typo is part of the same user guidance: when `addressList` is empty, the next step shows "选添加打卡地址", which is garbled at the moment when the user needs to know what to do. It becomes "请添加打卡地址", and the condition around it does not change.

Tests should send matching codes with a null intent, with an intent without extras, with only one coordinate, and with a latitude of 95.0, and expect a message and an unchanged list each time. A latitude of 31.2 with a longitude of 121.5 should still add one place, including when the texts are absent. The same intent under a different result code should add nothing and show nothing. One more case should press the next step with an empty list and check the corrected text.

@@ -4,7 +4,8 @@
  * through the constructor, go into the arguments as JSON and are read back in onCreate. initView
  * builds the title bar, the radius picker and the list, and then initData fills them from the
  * detail. Throttled clicks report to the host activity on the "coursePublishEventToActivity" bus
- * channel. New places come back from a map screen through onActivityResult.
+ * channel. New places come back from a map screen through onActivityResult; a result without a
+ * usable position adds nothing and shows a message.
  */
 package com.quanono.yook.module.course.ui.fragment
 
@@ -77,6 +78,13 @@
         private val rangeList = arrayListOf(20, 40, 60, 80, 100)
 
         /**
+         * Valid degrees for the coordinates of a returned place, bounds included. NaN lies in
+         * neither range.
+         */
+        private val latRange = -90.0..90.0
+        private val lngRange = -180.0..180.0
+
+        /**
          * The map screen has to return this result code along with request code 10082, or the
          * place is ignored.
          */
@@ -243,7 +251,7 @@
                             }
                             // Next step needs at least one place, but Save below does not.
                             if (addressList.isEmpty()) {
-                                toast("选添加打卡地址")
+                                toast("请添加打卡地址")
                             } else {
                                 action = "next"
                                 val bundle = Bundle().apply {
@@ -311,17 +319,27 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both codes must match and an intent must be present; any other result is ignored.
-        if (resultCode == ADDRESS_RESULT_CODE && requestCode == 10082 && data != null) {
-            // The !! throws if the returned intent has no extras.
-            data.extras!!.let {
-                // Missing keys give 0.0 for coordinates and an empty string for text.
-                val lat = it.getDouble("lat", 0.0)
-                val lng = it.getDouble("lng", 0.0)
+        // Both codes must match; any other result is ignored without a message.
+        if (resultCode == ADDRESS_RESULT_CODE && requestCode == 10082) {
+            // The map screen reported a place but sent no intent, or an intent without extras.
+            val extras = data?.extras
+            if (extras == null) {
+                toast("地图未返回打卡地点，请重新选择")
+                return
+            }
+            extras.let {
+                // Missing keys give NaN for coordinates and an empty string for text.
+                val lat = it.getDouble("lat", Double.NaN)
+                val lng = it.getDouble("lng", Double.NaN)
+                // Also catches NaN, so a place without a position never gets into the list.
+                if (lat !in latRange || lng !in lngRange) {
+                    toast("打卡地点坐标无效，请重新选择")
+                    return
+                }
                 val title = it.getString("title", "")
                 val address = it.getString("address", "")
                 val require = it.getString("require", "")
-                // Each returned place goes to the end of the list, with no check for a duplicate
+                // Each accepted place goes to the end of the list, with no check for a duplicate
                 // place.
                 addressList.add(
                     CourseAddressRequireEntity(
